The language-loader tests repeat the same few steps in every method. Each test reloads the English and Russian files into its own locals. The locale test repeats "set the index, then compare the loaded strings" five times, plus a property change for the device locale. The refusal test runs through an array of string pairs and hides the kept-strings check inside a loop. This makes the cases harder to read and easy to get subtly wrong when one is added. I want the shared setup and the repeated checks written once, so each test reads as a plain list of cases. A failing comparison should name the index or file that broke. The refusal test should also cover English, not only Russian, being the language that has to survive a bad file.

Every test method in the class starts by calling `load` for one or both language files and keeping the clones in locals named `en` and `ru`. The first, third and fourth tests load both files. The refusal test loads only Russian. The order also varies: some tests load English first, and the player-name test loads Russian first. These snapshots are the fixed reference every assertion compares against, so there is no reason for each method to build them itself. Loading them once per test, in a `@Before` method, into two instance fields gives every test the same references and removes the setup lines from the bodies.

The state those loads leave behind needs care. `load` copies the array, but it also leaves the last loaded file active in `StringResources.strings`. If `@Before` loads English and then Russian, each test starts with Russian active. The refusal test depends on which language is active, because its whole point is that a refused file leaves the previous strings in place. Relying on the load order in `@Before` would hide that precondition. So that test loads the language it means to protect explicitly, right before the failing loads. The locale and player-name tests call `setLocale` before their first comparison, and the first test compares only the snapshots, so the active language at the start does not matter to them.

The locale test repeats one pair over and over: `canvas.setLocale(n)` followed by `assertArrayEquals(expected, StringResources.strings)`. The device-locale cases add a `System.setProperty("microedition.locale", ...)` in front of `setLocale(100)`. I want two small helpers. `assertLocale(canvas, index, expected)` sets the index and compares. `assertDeviceLocale(canvas, locale, expected)` sets the property and then delegates with index 100. I could have written a table of index/expected pairs and looped over it, as the refusal test already does. But the loop there is exactly what I find awkward: when the kept-strings assertion fails inside it, the message says nothing about which row was running. Named helper calls keep each case on its own line. Passing a message such as "locale 7" to `assertArrayEquals` tells the reader which case failed.

The same reasoning applies to the refusal test. Today it builds a `String[][]` of path and message pairs and, inside the loop, uses `try`, `fail` and `catch`, then compares against `ru`. I want an `assertRefused(path, message, kept)` helper. It expects the `IOException`, checks its message, and then checks that `StringResources.strings` still equals `kept`, passing the path as the assertion message. The `fail` call stays inside the `try` as before. It throws an `AssertionError`, which the `catch (IOException ...)` does not swallow, so a load that unexpectedly succeeds still fails the test.

With the helper in place, covering a second language costs two lines. The test currently proves that a refused file leaves Russian untouched. It says nothing about English, the language the game is most likely to have loaded when a bad file turns up. I want to load English explicitly and repeat both refusals against `en`. The same expected messages apply because they depend only on the path and the file contents: "/lang/xx.lng: File not found" for the missing file and "Wrong string count: 3" for the three-line test file. That adds checks and removes none.

Here is a concrete case. Under the present lines, `canvas.setLocale(7)` is followed by `assertArrayEquals(en, StringResources.strings)`, and a mismatch reports only the first differing element. Under the new lines, `assertLocale(canvas, 7, en)` runs the same call and comparison, but a failure is reported under "locale 7". For the device locale, the present code sets "xx", calls `setLocale(100)` and expects English. The new `assertDeviceLocale(canvas, "xx", en)` does the same three steps in one call.

I also want one more device-locale case, "en-GB" expecting English. The comment above the device cases states the rule that the first two letters name the file. The current cases only exercise "ru-RU", which names a real file, and "xx", which falls back. Neither proves that an English device locale other than the "en-US" written by `@After` selects the English file through the prefix rather than through the fallback. Placing the "en-GB" case right after "ru-RU" also proves the loader switches back from Russian on that path.

The player-name test keeps its sequence exactly. It starts on index 0, sets the name to `en[68]`, switches to index 1 and expects `ru[68]`, then sets "Ivan", switches to index 0 and expects "Ivan" to stay. The only difference is that each `setLocale` now goes through `assertLocale`. So the test also confirms that the strings themselves changed along with the name, which it did not check before. That is a sharper check of the same behaviour, not a new requirement.

The first test loses its two local loads and reads the fields instead. Its loop over 164 entries and its comparison of entry 13 stay the same. The `@After` method still restores the "en-US" property and the English strings, so nothing a test does leaks into the next one.

Some details need checking. The helpers declare `throws IOException` because `setLocale` may throw it, and the test methods already declare it. If it does not, the extra `throws` clause is still legal Java. The fields are instance fields, not static, so every test gets fresh snapshots from its own `@Before` run, matching the current per-test loading. The only new import is `org.junit.Before`. All other calls are to methods the class already uses or to the helpers it gains. I am not moving the creation of `new Midp().canvas` into `@Before`. Constructing a game probably has side effects on the loaded strings, and the first two tests never needed a canvas.

The test class's existing method names, the `@After` hook and the `load` helper keep their signatures, and the only new public method is the `@Before` hook. The helpers are private and static, in the same style as `load`. Comments that described steps now living in the helpers move with them, and the comment in the refusal test now says which language it protects and why.

@@ -15,9 +15,20 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StringResourcesTest {
+
+    // Snapshots of both language files, taken before every test.
+    private String[] en;
+    private String[] ru;
+
+    @Before
+    public void loadBothLanguages() throws IOException {
+        en = load("/lang/en.lng");
+        ru = load("/lang/ru.lng");
+    }
 
     private static String[] load(String path) throws IOException {
         StringResources.loadStrings(path);
@@ -32,10 +43,30 @@
         StringResources.loadStrings("/lang/en.lng");
     }
 
+    private static void assertLocale(MainCanvas canvas, int index, String[] expected) throws IOException {
+        canvas.setLocale(index);
+        assertArrayEquals("locale " + index, expected, StringResources.strings);
+    }
+
+    private static void assertDeviceLocale(MainCanvas canvas, String locale, String[] expected) throws IOException {
+        // 100 is the device locale: its first two letters name the file.
+        System.setProperty("microedition.locale", locale);
+        assertLocale(canvas, 100, expected);
+    }
+
+    private static void assertRefused(String path, String message, String[] kept) {
+        try {
+            StringResources.loadStrings(path);
+            fail("no IOException for " + path);
+        } catch (IOException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+        // A refused file replaces nothing, so the strings loaded before are still there.
+        assertArrayEquals(path, kept, StringResources.strings);
+    }
+
     @Test
     public void bothLanguagesFillAll164Entries() throws IOException {
-        String[] en = load("/lang/en.lng");
-        String[] ru = load("/lang/ru.lng");
         for (int i = 0; i < 164; ++i) {
             assertNotNull("en " + i, en[i]);
             assertNotNull("ru " + i, ru[i]);
@@ -47,63 +78,48 @@
 
     @Test
     public void aMissingFileOrAWrongCountIsRefusedAndTheStringsKept() throws IOException {
-        String[] ru = load("/lang/ru.lng");
-        // bad.lng (test data) holds 3 strings.
-        String[][] cases = {{"/lang/xx.lng", "/lang/xx.lng: File not found"}, {"/lang/bad.lng", "Wrong string count: 3"}};
-        for (int i = 0; i < cases.length; ++i) {
-            try {
-                StringResources.loadStrings(cases[i][0]);
-                fail("no IOException for " + cases[i][0]);
-            } catch (IOException expected) {
-                assertEquals(cases[i][1], expected.getMessage());
-            }
-            // After each failed load the Russian strings are still loaded, so a refused file
-            // replaces nothing.
-            assertArrayEquals(ru, StringResources.strings);
-        }
+        // bad.lng (test data) holds 3 strings. With Russian loaded, each failed load keeps the
+        // Russian strings.
+        StringResources.loadStrings("/lang/ru.lng");
+        assertRefused("/lang/xx.lng", "/lang/xx.lng: File not found", ru);
+        assertRefused("/lang/bad.lng", "Wrong string count: 3", ru);
+        // The same holds with English loaded.
+        StringResources.loadStrings("/lang/en.lng");
+        assertRefused("/lang/xx.lng", "/lang/xx.lng: File not found", en);
+        assertRefused("/lang/bad.lng", "Wrong string count: 3", en);
     }
 
     @Test
     public void setLocaleLoadsItsFileAndFallsBackToEnglish() throws IOException {
-        String[] en = load("/lang/en.lng");
-        String[] ru = load("/lang/ru.lng");
         // The canvas comes from a fresh game, because setLocale is called on the canvas.
         MainCanvas canvas = new Midp().canvas;
 
-        canvas.setLocale(0);
-        assertArrayEquals(en, StringResources.strings);
         // Index 0 loads English and index 1 loads Russian.
-        canvas.setLocale(1);
-        assertArrayEquals(ru, StringResources.strings);
+        assertLocale(canvas, 0, en);
+        assertLocale(canvas, 1, ru);
         // An index with no language code reads English.
-        canvas.setLocale(7);
-        assertArrayEquals(en, StringResources.strings);
+        assertLocale(canvas, 7, en);
 
-        // 100 is the device locale: its first two letters name the file.
-        System.setProperty("microedition.locale", "ru-RU");
-        canvas.setLocale(100);
-        assertArrayEquals(ru, StringResources.strings);
+        // The device locale picks its file by its first two letters.
+        assertDeviceLocale(canvas, "ru-RU", ru);
+        assertDeviceLocale(canvas, "en-GB", en);
         // A device language without a file falls back to English.
-        System.setProperty("microedition.locale", "xx");
-        canvas.setLocale(100);
-        assertArrayEquals(en, StringResources.strings);
+        assertDeviceLocale(canvas, "xx", en);
     }
 
     @Test
     public void defaultPlayerNameFollowsTheLanguage() throws IOException {
-        String[] ru = load("/lang/ru.lng");
-        String[] en = load("/lang/en.lng");
         MainCanvas canvas = new Midp().canvas;
-        canvas.setLocale(0);
+        assertLocale(canvas, 0, en);
         // The player name is set to the English default name, entry 68.
         canvas.playerName = en[68];
-        canvas.setLocale(1);
+        assertLocale(canvas, 1, ru);
         // Switching language replaces the default name with the Russian default name.
         assertEquals(ru[68], canvas.playerName);
 
         // A name the player chose stays the same when the language changes.
         canvas.playerName = "Ivan";
-        canvas.setLocale(0);
+        assertLocale(canvas, 0, en);
         assertEquals("Ivan", canvas.playerName);
     }
 }
